The conditional workflow element accepts an action and an else clause, but it cannot hand them back or let go of them. Anything that walks a loaded workflow tree gets null for the children of every if, so it cannot inspect, print or check what the condition will run. The indexed add silently drops its child, and the two remove methods do nothing, so a wrongly configured action can never be replaced without building a new element. The if should report its children in a predictable order, accept a child through the indexed add, and release a slot when its child is removed.

Today the element keeps two private slots, `action` and `elseClause`, filled by `addChild(Object)`. It sorts by type: an `Else` goes into the else slot and anything else into the action slot. A second child of either kind throws `PeRuntimeException`. The rest of the child-handling contract inherited from `AbstractElement` is stubbed. `getChild(int)`, `getChild(String)` and `getChildren()` all return null, `addChild(int, Object)` has an empty body, and so do `removeChild(int)` and `removechild(Object)`. The element holds real children but tells every generic caller it has none, and a child passed through the indexed add vanishes without a trace.

The child model here is small and fixed: at most one action and at most one else clause. That decides the natural order. `getChildren()` returns the children that are present, action first and else clause second, and skips empty slots. So an if with both returns a two-element array, an if with only an else returns just that else, and an empty if returns an empty array rather than null. I prefer the empty array to keeping null. A caller that loops over the result then needs no special case, and null was only ever a placeholder.

`getChild(int)` reads from that same array, so the two methods cannot disagree. Indices outside the array, negative ones included, still return null, as every index does today. I leave `getChild(String)` returning null. The element has no keyed children, and inventing key names like "else" would be a convention nothing else in the program is known to follow.

For `addChild(int, Object)` I considered honouring the index, for example index 0 meaning action. But `addChild(Object)` already decides the slot purely by type, and its comment says order of adding does not matter. Having the indexed variant delegate and ignore the index keeps one rule. It also means duplicates get the same `PeRuntimeException` instead of being dropped. A caller that passes a child through this overload today loses it silently; afterwards the child is actually added. That is one behaviour change for existing callers besides the non-null `getChildren()`, the non-null `getChild(int)` and the working removes, and all are what is wanted.

`removechild(Object)` compares by identity against the two slots and clears the matching one. A null argument, or an object that is not a current child, is ignored, which matches today's no-op for everything. `removeChild(int)` looks the child up through `getChild(int)` and, if there is one, hands it to `removechild`. The index meaning therefore follows the reported order. With both slots filled, index 0 removes the action and index 1 the else. With only an else present, index 0 removes the else. Because an `Else` can only ever sit in the else slot, the identity checks cannot clear the wrong slot.

Clearing a slot is what makes replacement possible. `addChild(Object)` throws only when the slot is non-null, so after removing the action a new action can be added without the `too_much_child` error. `execute` needs no change. It already treats a missing action as doing nothing on a true test and a missing else as doing nothing on a false test, so an if whose children are removed simply behaves like one that never had them.

For an if built with action A and else E, today `getChildren()` is null, `getChild(1)` is null, and after `removeChild(0)` a call `addChild(B)` throws `ibs.workflow.if.too_much_child`. With the new code `getChildren()` is {A, E}, `getChild(1)` is E, `getChild(2)` is null, and after `removeChild(0)` the array is {E} and `addChild(B)` makes B the action, so the array becomes {B, E}. For an empty if, `getChildren()` goes from null to a zero-length array, and `addChild(5, E)` now sets the else clause instead of discarding E.

The header comment and the javadoc on `addChild(Object)` describe the slot rules, so both get a sentence saying that children are reported in a fixed order and that removal frees a slot. Tests should pin down the order with both, one or no children, null for out-of-range and negative indices, replacement after removal, rejection of a duplicate through the indexed add, and that removing a foreign object changes nothing.

@@ -2,6 +2,8 @@
  * Runs its single action when an OGNL test evaluated against the context's data map is true, and
  * otherwise runs its Else child if one was added. Children are sorted by type in addChild: an Else
  * becomes the else clause, anything else becomes the action, and each slot takes one child.
+ * Children are reported in a fixed order, action first and else clause second, skipping empty
+ * slots, and removing a child frees its slot again.
  */
 package com.melvitix.ibs.workflow.xml;
 
@@ -39,7 +41,8 @@
 
     /**
      * Order of adding does not matter, since the Else is told apart by type; a second Else or a
-     * second action throws PeRuntimeException.
+     * second action throws PeRuntimeException while the slot is taken. Removing the child frees
+     * the slot again.
      */
     public void addChild(Object child) {
         if (child instanceof Else) {
@@ -60,15 +63,29 @@
     }
 
     public Object getChild(int index) {
-        return null;
+        Object[] children = getChildren();
+        if (index < 0 || index >= children.length) {
+            return null;
+        }
+        return children[index];
     }
     
     public Object getChild(String key) {
         return null;
     }
     
+    /**
+     * The action comes first and the else clause second; empty slots are skipped.
+     */
     public Object[] getChildren() {
-        return null;
+        if (action != null && elseClause != null) {
+            return new Object[] { action, elseClause };
+        } else if (action != null) {
+            return new Object[] { action };
+        } else if (elseClause != null) {
+            return new Object[] { elseClause };
+        }
+        return new Object[0];
     }
     
     // --------------------------------------------------------
@@ -78,11 +95,34 @@
     }
 
     
-    public void addChild(int index, Object child) {}
+    /**
+     * The index is ignored: the slot is chosen by the child's type, as in addChild(Object).
+     */
+    public void addChild(int index, Object child) {
+        addChild(child);
+    }
     
-    public void removeChild(int index) {}
+    public void removeChild(int index) {
+        Object child = getChild(index);
+        if (child != null) {
+            removechild(child);
+        }
+    }
     
-    public void removechild(Object child) {}
+    /**
+     * Frees the slot the child occupies so that another child of that kind can be added;
+     * an object that is not a current child is ignored.
+     */
+    public void removechild(Object child) {
+        if (child == null) {
+            return;
+        }
+        if (child == elseClause) {
+            elseClause = null;
+        } else if (child == action) {
+            action = null;
+        }
+    }
     
     /**
      * 执行的动作
